The tests only ever say yes to a delete. Whenever a row's menu is used to delete something, the confirmation is accepted straight away, so nothing checks that a user who backs out of the question keeps their data. A screen that removed the row as soon as the menu item was picked would pass unnoticed. Please cover the declined delete for a note, a stored picture and a document pack, and check that a declined question has no effect on the next delete. The existing delete checks must stay as they are.

The row menu helper treats delete as a special case. When the chosen item is action_delete, it takes the latest dialog, casts it to AlertDialog and clicks BUTTON_POSITIVE at once. No caller has a say in that, so every delete in these tests is an accepted one. The question exists to protect a user who tapped the wrong entry, and that half of its job is never exercised.

The gap matters because the present checks look only at the end state. Take a single note titled Fuel. The note test picks delete, the helper accepts, and the list is expected to be empty with a provider count of 0. If the screen removed the note when the menu item was picked and then showed the question as decoration, those two results would be the same. The cast proves that an AlertDialog was the latest dialog, but nothing looks at the data while the answer is still open or after it is refused.

I want the caller to choose the answer, so the helper gains a five-argument form whose last argument says whether to confirm. The four-argument form stays and passes true, which means the calls that already delete or edit read as before and still accept the question. The alternative is a separate helper for declined deletes, but it would repeat the row lookup, the popup lookup and the listener call, and the two copies could drift apart. A boolean is enough because there are only two answers, and it has no meaning for an item such as action_edit, which the comment on the new form says.

For the refusal I prefer calling cancel on the dialog to clicking BUTTON_NEGATIVE. Cancel is what the back key leads to on a cancelable dialog, and it needs no assumption about which buttons the question carries. The lines here establish only a positive button. The dialog probably has a negative one too, but that would have to be checked first, and clicking a button that is never shown to the user would prove little. The limit of this choice is that the label and listener of a negative button remain untested.

Once a test can ask for a delete twice, the latest dialog becomes a weaker guarantee. If the second request opened no question, the lookup would return the one cancelled a moment earlier, and clicking its button would act on a dialog that is no longer on screen. I therefore have the helper assert that the question is showing before it is answered, and that it is gone after App.idle. Both checks apply to accepted deletes as well, so the existing callers become slightly stricter and lose nothing.

In the note test the refusal fits just before the existing delete, when the note's text is already Truck only. With false as the answer, the titles must still be Fuel and the provider must still hold 1 row; the accepted delete that follows must bring these to an empty list and 0. I check both the list and the provider because a row could linger on screen after its record has gone, or the reverse.

A refusal followed by an accepted delete of the same row cannot show whether the refused request was remembered, since the row is meant to go in any case. That needs two notes, so it gets a test of its own. With A and B listed in that order, the question for row 0 is refused and the one for row 1 is accepted. The titles must then be just A, with 1 row in the provider. If the screen kept a pending selection from the first question, A would vanish instead of B, or along with it. I assert the starting order first, so that a different order fails there and is not mistaken for a wrong delete.

The picture test has something further to lose, namely the stored copy on disk. After a refusal, apron.0.png must still exist and the titles must still be apron. Only then does the accepted delete run, with its present checks that the copy is gone and the list is empty. Removing a file too early would be the costly mistake here, because a list that reloads could not bring it back.

The pack list uses a different overflow button, btn_popup_overflow, and probably its own delete handling, so passing on notes and documents says little about it. The refusal there must leave the stored file in place and the screen still containing Revision 3 - 1 files. Since the fragment is now needed twice, I keep it in a local variable and do not repeat the lookup by fragment_placeholder. The accepted delete and its two checks follow unchanged.

No new import is needed: AlertDialog and DialogInterface are already used by the helper, and the assertions and list comparisons match those around them. One thing to watch is that row 1 in the two-note test is found through getChildAt, so both rows have to be laid out on the default test screen. Two short notes probably fit, but that is the first thing to look at if that lookup comes back null.

@@ -125,6 +125,14 @@
 
     /** Taps the overflow button of a row and picks an item of its menu; a delete is confirmed. */
     private static void menu(BaseListFragment fragment, int row, int button, int item) {
+        menu(fragment, row, button, item, true);
+    }
+
+    /**
+     * Does the same, but the caller says how a delete is answered: true confirms it, false leaves
+     * the question as the back key would. For any other item the answer is not used.
+     */
+    private static void menu(BaseListFragment fragment, int row, int button, int item, boolean confirm) {
         ListView list = fragment.getListView();
         // getChildAt indexes rows on screen, so header count plus row picks the wanted note while
         // the list is scrolled to its top.
@@ -134,11 +142,18 @@
         // menu entry.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         App.idle();
-        // Delete opens a confirmation AlertDialog, which is accepted here so the row is really
-        // removed.
+        // Delete opens a confirmation AlertDialog; only an accepted one may remove the row.
         if (item == R.id.action_delete) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+            // A question answered earlier would still be the latest dialog if no new one opened.
+            assertTrue(question.isShowing());
+            if (confirm) {
+                question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            } else {
+                question.cancel();
+            }
             App.idle();
+            assertFalse(question.isShowing());
         }
     }
 
@@ -168,11 +183,31 @@
         // old one in place.
         assertEquals("Truck only", ((AirportDocument) notes.getListView().getItemAtPosition(1)).getText());
 
+        // Backing out of the question keeps the note, both in the list and in the database.
+        menu(notes, 0, R.id.btn_popup_note, R.id.action_delete, false);
+        assertEquals(Arrays.asList("Fuel"), titles(notes));
+        assertEquals(1, main.getContentResolver().query(NotesDbProvider.CONTENT_URI_ALL, null, null, null, null).getCount());
+
         menu(notes, 0, R.id.btn_popup_note, R.id.action_delete);
         assertEquals(Collections.emptyList(), titles(notes));
         // Counting rows in the provider checks that the note left the database and not just the
         // list.
         assertEquals(0, main.getContentResolver().query(NotesDbProvider.CONTENT_URI_ALL, null, null, null, null).getCount());
+    }
+
+    @Test
+    public void declinedDeleteDoesNotCarryOverToTheNextNote() {
+        Activity main = App.start();
+        DocumentsListFragment notes = open(main, 1);
+        add(notes, "A");
+        add(notes, "B");
+        assertEquals(Arrays.asList("A", "B"), titles(notes));
+
+        // The question about A is left unanswered, so confirming the one about B removes B alone.
+        menu(notes, 0, R.id.btn_popup_note, R.id.action_delete, false);
+        menu(notes, 1, R.id.btn_popup_note, R.id.action_delete);
+        assertEquals(Arrays.asList("A"), titles(notes));
+        assertEquals(1, main.getContentResolver().query(NotesDbProvider.CONTENT_URI_ALL, null, null, null, null).getCount());
     }
 
     @Test
@@ -316,6 +351,11 @@
         ((DialogFragment) photo).dismiss();
         App.idle();
 
+        // Backing out of the question keeps the stored copy as well as the row.
+        menu(docs, 0, R.id.btn_popup_note, R.id.action_delete, false);
+        assertTrue(stored.exists());
+        assertEquals(Arrays.asList("apron"), titles(docs));
+
         menu(docs, 0, R.id.btn_popup_note, R.id.action_delete);
         // Deleting the row also removes the stored copy.
         assertFalse(stored.exists());
@@ -367,10 +407,16 @@
         dialog.dismiss();
         App.idle();
 
-        // The pack list in fragment_placeholder uses btn_popup_overflow for its row menu; deleting
-        // the pack removes its stored file and its row.
-        menu((BaseListFragment) packs.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder),
-                0, R.id.btn_popup_overflow, R.id.action_delete);
+        // The pack list in fragment_placeholder uses btn_popup_overflow for its row menu; backing
+        // out of the question keeps the pack's stored file and its row.
+        BaseListFragment packList =
+                (BaseListFragment) packs.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
+        menu(packList, 0, R.id.btn_popup_overflow, R.id.action_delete, false);
+        assertTrue(stored.exists());
+        assertTrue(App.screen(packs).contains("Revision 3 - 1 files"));
+
+        // Deleting the pack removes both.
+        menu(packList, 0, R.id.btn_popup_overflow, R.id.action_delete);
         assertFalse(stored.exists());
         assertFalse(App.screen(packs).contains("Revision"));
     }
